The gauge accepts bad input without complaint and only fails, or silently misdraws, much later. A NaN or infinite minimum or maximum leaves every value arc and range empty with no hint why. A null range, formatter or title is stored as is and then crashes inside onDraw, where the stack trace points at drawing code rather than the call that caused it. A formatter that returns null fails the same way. Each of these should fail at the offending call, or while drawing, with a message that says what was wrong. Valid calls must behave as they do now.

FullGauge stores whatever its setters receive and only uses the values in onDraw and drawGauge. So any bad input shows up inside the draw pass, far from the call that supplied it. On Android that usually means a crash with only framework drawing frames above the view's own code, or a gauge that quietly draws nothing. Either way the caller cannot tell which setter was at fault. I want each bad input refused at the moment it arrives, with a message that names the property and the value.

The scale bounds are the least visible case, because they never crash. The angle helper computes (value - min) / (max - min) and maps anything that is not positive to 0. Take setMinValue(Double.NEGATIVE_INFINITY) with the default maximum of 100 and a value of 50. The fraction is Infinity / Infinity, which is NaN. NaN is not greater than 0, so the angle is 0 and the value arc is empty. Every range collapses the same way, since from and to both come out as 0. setMaxValue(Double.NaN) behaves alike. The gauge looks like it is stuck at its minimum, and nothing says why. With the new code, both calls throw IllegalArgumentException, for example "minValue must be a finite number, was -Infinity", and the field keeps its previous value.

I check each bound only for being finite. I do not check min against max. The setters are called one after the other. A caller moving the scale from 0–100 to 200–300 might call setMinValue(200) while the maximum is still 100. A cross-check at that moment would reject a sequence that ends up valid. Also, min == max is already handled: the angle comment records that the resulting NaN gives 0. An inverted scale, with min above max, still yields fractions between 0 and 1, so it draws as a reversed gauge and is not an error. The one rule that holds for every bound on its own is finiteness, so that is the only one enforced. The check lives in one small private helper so both setters use the same wording.

addRange currently adds null to mRanges without complaint. The failure comes later, in drawGauge, when range.getFrom() is called. Even then it only happens if useRangeBGColor is on, so a null range can sit unnoticed until another setter enables colours. Rejecting null in addRange ties the error to the call that caused it. clearRanges needs nothing.

setFormatter(null) is stored too. onDraw then calls mFormatter.getFormattedValue, but only when mDisplayValuePoint is true. That makes the NullPointerException depend on a separate flag and on draw timing. The formatter should be refused at once. setTitle(null) is similar. onDraw passes mTitle to mTitlePaint.measureText and drawText, and on Android that probably throws from inside Paint during drawing. The field starts as "", so the message tells the caller to pass an empty string when no title is wanted.

There is one failure that no setter can catch: a non-null formatter whose getFormattedValue returns null. Today that null goes straight into mTextPaint.measureText. Nothing can stop it earlier, so onDraw checks the text right after formatting and throws IllegalStateException. The message includes mValueText, so the caller can see which value the formatter could not handle. It is still a failure during drawing, but it now says what went wrong instead of failing inside Paint. Returning an empty string remains allowed. The message says so, and the scaling after it copes, because an empty text measures 0 and Math.min caps the scale at 1.

I keep the exception types in line with the platform's usual conventions. Bad arguments to setters throw IllegalArgumentException, and a collaborator's bad result throws IllegalStateException. Each message starts with the property name or the word FullGauge, so it can be found in a log without the stack. I also add javadoc @throws clauses, so the contract is visible where the setters are declared.

Everything that is valid today is unchanged. DeviceFragment sets the minimum to 0 and the maximum to 100, passes a range object it owns, passes a non-null formatter and the title "\u2103". None of these reach the new checks. MultiGauge calls drawGauge with its own bounds and does not go through these setters, so its second and third rings are not affected. setValue and setValueText stay unchecked on purpose. The temperature comes from parsing a device reading, and a NaN reading currently gives an empty arc. Throwing there would turn a bad sensor value into a crash. Since the angle helper and Math.round already absorb such values, that behaviour stays.

The angle comment still holds. It speaks of NaN from value == min == max, and that case remains possible because equal bounds are still accepted. The helper that rejects bounds is private and static, like angle. No public names, defaults or drawing results change.

Tests should pin down the following. setMinValue and setMaxValue throw IllegalArgumentException for NaN, positive infinity and negative infinity, and leave the previous bound in place. Equal or inverted finite bounds are still accepted. addRange(null), setFormatter(null) and setTitle(null) each throw. setTitle("") works. A formatter returning null makes a draw with the decimal point on fail with the value in the message, while a formatter returning "" draws normally.

@@ -54,7 +54,15 @@
         mTitlePaint.setTextSize(15 * density);
     }
 
+    /**
+     * Adds a coloured range to the outer edge of the scale.
+     *
+     * @throws IllegalArgumentException when range is null, which would otherwise fail only later
+     *                                  while drawing
+     */
     public void addRange(Range range) {
+        if (range == null)
+            throw new IllegalArgumentException("FullGauge range must not be null");
         mRanges.add(range);
         invalidate();
     }
@@ -70,13 +78,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the value at the start of the scale.
+     *
+     * @throws IllegalArgumentException when minValue is NaN or infinite, which would leave every
+     *                                  arc empty
+     */
     public void setMinValue(double minValue) {
-        mMinValue = minValue;
-        invalidate();
-    }
-
+        mMinValue = requireFinite("minValue", minValue);
+        invalidate();
+    }
+
+    /**
+     * Sets the value at the end of the scale.
+     *
+     * @throws IllegalArgumentException when maxValue is NaN or infinite, which would leave every
+     *                                  arc empty
+     */
     public void setMaxValue(double maxValue) {
-        mMaxValue = maxValue;
+        mMaxValue = requireFinite("maxValue", maxValue);
         invalidate();
     }
 
@@ -100,12 +120,19 @@
         invalidate();
     }
 
+    /** @throws IllegalArgumentException when formatter is null */
     public void setFormatter(ValueFormatter formatter) {
+        if (formatter == null)
+            throw new IllegalArgumentException("FullGauge formatter must not be null");
         mFormatter = formatter;
         invalidate();
     }
 
+    /** @throws IllegalArgumentException when title is null; an empty title shows nothing */
     public void setTitle(String title) {
+        if (title == null)
+            throw new IllegalArgumentException(
+                    "FullGauge title must not be null, use an empty string for no title");
         mTitle = title;
         invalidate();
     }
@@ -126,6 +153,9 @@
         // The formatter is used only with the decimal point; otherwise the value is rounded.
         String text = mDisplayValuePoint ? mFormatter.getFormattedValue(mValueText)
                 : String.valueOf(Math.round(mValueText));
+        if (text == null)
+            throw new IllegalStateException("FullGauge formatter returned null for the value "
+                    + mValueText + "; it must return a text, empty for none");
         float x = getWidth() / 2F;
         float y = getHeight() / 2F + mTextPaint.getTextSize() / 3;
         // Texts wider than the space inside the rings are shrunk about the centre to fit.
@@ -187,4 +217,12 @@
         double fraction = (value - min) / (max - min);
         return (float) (fraction > 0 ? Math.min(fraction, 1) : 0) * SWEEP_ANGLE;
     }
+
+    /** Returns the bound, or throws when it cannot place any value on the scale. */
+    private static double requireFinite(String name, double bound) {
+        if (Double.isNaN(bound) || Double.isInfinite(bound))
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, was " + bound);
+        return bound;
+    }
 }
